The context menu of a monitor-type node only offers to verify every monitor of that type at once. When a user has selected a few specific monitors under the node, they still have to verify the whole group and wait for all of them. The menu should also let them verify just the selected monitors of that type, in tree order, with the usual progress display.

Today getPopupMenu adds one verify item when the node has children, disabled when the node is locked. Its listener expands the node and starts the action built by getVerifyAction. That action always covers the whole list from getMonitorsFromTree, which is every child's user object. The progress range is set from that list's size. Nothing in the node looks at the tree selection, so a partial check is impossible even when the user has already picked the monitors they care about.

The least disruptive approach keeps the existing item exactly as it is and adds a second one. I split getVerifyAction so that the one-argument form delegates to a new overload taking the monitor Vector. Building the HostProgressView and the MonitorCheckAction stays in one place, and the progress range is still twice the size of whatever list is passed. I also add a collector beside getMonitorsFromTree that walks the children in index order and keeps only those whose path the tree reports as selected, using JTree.isPathSelected. Walking the children, rather than the tree's selection paths, keeps tree order and skips anything selected outside this node. It uses the same DefaultMutableTreeNode cast the existing collector already depends on. The tree comes from getLoadTestNode().getTree(), which the existing listener already uses for expandPath, so it is probably a JTree or a subclass of one.

The extra item appears only when at least one child is selected and fewer than all are. With none selected it has nothing to do, and with all selected it would duplicate the plain verify item. The selection is captured when the popup is built, so the click verifies what the user saw at that moment, even if the selection changes while the menu is open. The item honours isLocked like its sibling. If getLoadTestNode returns null, the extra item is simply left out, mirroring the null check in the existing listener. I avoid a new resource key and label the item from STR_VERIFY plus the selected and total counts, so no constants file has to change. Whether the tree's right-click handling keeps a multi-selection intact still has to be checked; if it replaces the selection with this node, the item will simply not appear.

For example, a node with five children where the second and fourth are selected currently offers only the verify item, and it checks all five with a range of 0 to 10. With the change, the menu also shows the verify label followed by "(2/5)". Choosing it checks those two monitors in tree order with a range of 0 to 4. With all five selected, only the original item appears, as before.

A test should build a node with a few DefaultMutableTreeNode children inside a JTree, select a subset, and confirm the collector returns exactly those user objects in child order. It should also confirm that an empty or full selection produces no extra menu item, and that the one-argument getVerifyAction still covers every child.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -65,6 +66,29 @@
       popup.add(verifyItem);
 
       verifyItem.setEnabled(!isLocked());
+
+      LoadTestNode ltNode = getLoadTestNode();
+      if(ltNode != null)
+      {
+        // Offer a partial check only when some, but not all, monitors of this type are selected.
+        final Vector selected = getSelectedMonitorsFromTree(ltNode.getTree());
+        if(selected.size() > 0 && selected.size() < getChildCount())
+        {
+          JMenuItem verifySelectedItem = new JMenuItem(STR_VERIFY + " (" + selected.size() + "/" + getChildCount() + ")");
+          verifySelectedItem.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              MonitorCheckAction action = getVerifyAction(STR_VERIFYING_MONITORS, selected);
+              action.start(WebtoolApp.getWebtoolApp().getConsole().getContentPane());
+            }
+          });
+
+          popup.add(verifySelectedItem);
+
+          verifySelectedItem.setEnabled(!isLocked());
+        }
+      }
     }
 
     return popup;
@@ -72,8 +96,12 @@
 
   protected MonitorCheckAction getVerifyAction(String title)
   {
+    return getVerifyAction(title, getMonitorsFromTree());
+  }
+
+  protected MonitorCheckAction getVerifyAction(String title, Vector monitors)
+  {
     HostProgressView progressView = new HostProgressView();
-    Vector monitors = getMonitorsFromTree();
     // The range is twice the monitor count; for example, 4 monitors give 0 to 8.
     progressView.init(0, monitors.size() * 2);
     return new MonitorCheckAction(null, progressView, title, monitors);
@@ -92,6 +120,22 @@
     return monitors;
   }
 
+  protected Vector getSelectedMonitorsFromTree(JTree tree)
+  {
+    Vector monitors = new Vector();
+
+    // Same cast and tree order as getMonitorsFromTree, keeping only the selected children.
+    for(int i = 0;i < getChildCount();i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)getChildAt(i);
+      if(tree.isPathSelected(new TreePath(child.getPath())))
+      {
+        monitors.add(child.getUserObject());
+      }
+    }
+    return monitors;
+  }
+
   public String toString()
   {
     return description;
